The available-users table can end up showing its rows in the opposite order from the sort arrow in its header. When a column is sorted for the first time and descending is requested, the list still comes out ascending but is marked as descending. Every later click on that column then reverses it into the wrong order. The same mismatch appears after the user list is reloaded from the role: the fresh rows arrive unsorted, but the table still believes they are sorted. The rows should always be in the order the header reports, including after a reload.

The sort logic keeps two facts about the list: `sortedColumnIndex` and `sortedColumnAscending`. They record which column and direction the list was last put into. When `sort` is called again for the same column with the other direction, it only calls `Collections.reverse`. That shortcut is correct only if the list really is in the recorded order. Two paths break that assumption.

The first is the branch for a column other than the remembered one. This includes the very first sort, because `sortedColumnIndex` starts at -1. That branch always calls `Collections.sort`, which gives natural, ascending order. It then records `ascending` as passed and sets `sortingStatus[columnIndex]` to 3 when the call was descending. Take users C, A, B and a first call `sort(0, false)`. Today the rows become A, B, C while the status says descending. If the user then asks for ascending, the same-column branch reverses the list to C, B, A and the status says ascending. The inversion never corrects itself.

The second path is `initAvailUsers`. It swaps `m_availusers` for whatever `m_role.getAvailableUsers()` returns, in the role's own order, but leaves the sort fields alone. This is probably called again from the controller when the list has to be refreshed. Suppose the table was sorted descending as C, B, A and the reload returns D, A, C, B. Today the rows stay D, A, C, B under a descending arrow. A later ascending request reverses them to B, C, A, D, which is not sorted at all.

For the first path, I reverse the freshly sorted list when `ascending` is false. Then a full sort always ends in the requested direction, and the reverse shortcut for the same column becomes valid. An explicit descending comparator is an alternative. But the file relies only on the items' natural ordering through `Collections.sort`, and `Collections.reverse` on this list type is already in use. Sort-then-reverse stays within what the class already does and needs no knowledge of the item's fields. With C, A, B and `sort(0, false)`, the new result is C, B, A with status 3. A following `sort(0, true)` gives A, B, C with status 2.

For the reload, I considered simply resetting the sort fields and `sortingStatus` to their unsorted state. That would throw away the user's chosen order every time the list is refreshed, for example after a filter change. Instead, if a column had been sorted, I re-apply that sort to the new list. I first set `sortedColumnIndex` back to -1 so that `sort` takes the full-sort branch rather than the reverse-only one. I pass along the remembered direction, which `sort` stores again, so the fields end where they were. In the reload example above, the rows become D, C, B, A and the descending arrow stays truthful.

The constructor needs care. It calls `initAvailUsers` before `initializeColumnSortStatus`, so `sortingStatus` is still null at that point. Since `sortedColumnIndex` is -1 then, the new branch is skipped and `sort` is never reached with a null array. Whenever `sortedColumnIndex` is 0 or more, a previous `sort` has run, which needs `sortingStatus` already sized, so the re-sort on reload is safe. `getRowCount` already allows for `m_availusers` being null, so I only re-sort when the role actually returned a list. The per-user `isSelected` flags live on the items, so they travel with the items when the list is reordered.

The comments have to follow. The doc on `sort` currently says any other column is sorted in natural order, which is no longer the whole story. The doc on `initAvailUsers` and the inline comment there should say the fresh list is re-sorted. I also document on the two sort fields that they must describe the list's actual order, because `sort` depends on that. Results for an ascending first sort, for same-column reversals and for an unsorted reload are unchanged.

A test should cover a first descending sort yielding descending rows with status 3, and a direction toggle afterwards yielding ascending rows. A reload after a descending sort should return rows in descending order with `getColumnSortingStatus(0)` still 3. Constructing the data source without any sort should keep the role's order.

@@ -44,6 +44,11 @@
 	 * or descending; null until initializeColumnSortStatus runs.
 	 */
 	protected int[] sortingStatus = null;
+	/**
+	 * The column and direction the list currently stands in; -1 until the first sort. sort relies
+	 * on these to decide whether reversing the list is enough, so they must always describe the
+	 * actual order of m_availusers.
+	 */
 	protected int sortedColumnIndex = -1;
 	protected boolean sortedColumnAscending = true;
 
@@ -67,12 +72,19 @@
 
 
 	/**
-	 * Loads the users available for the role.
+	 * Loads the users available for the role. If the table has been sorted, the fresh list is put
+	 * into the same column order and direction, so the header status still matches the rows.
 	 */
 	public void initAvailUsers()throws AdminObjectException{
 		// Replaces the list reference, so rows and their flags now come from whatever the role
-		// returns.
+		// returns, in the role's own order.
 		m_availusers = m_role.getAvailableUsers();
+		if(sortedColumnIndex >= 0 && null != m_availusers){
+			// Forget the old order so sort performs a full sort rather than a reverse.
+			int column = sortedColumnIndex;
+			sortedColumnIndex = -1;
+			sort(column, sortedColumnAscending);
+		}
 	}
 
 	private ProxyUsersItemList getAvailUsers(){
@@ -258,8 +270,9 @@
 
 	/**
 	 * Sorting the same column again reverses the list when the direction changes and leaves it
-	 * alone otherwise; any other column is sorted in the items' natural order. Reordering is in
-	 * place, so row indices shift.
+	 * alone otherwise; any other column is sorted in the items' natural order and then reversed
+	 * when a descending sort is asked for, so the rows always match the status reported by
+	 * getColumnSortingStatus. Reordering is in place, so row indices shift.
 	 */
 	public void sort(int columnIndex, boolean ascending) {
 	    if (columnIndex == sortedColumnIndex) {
@@ -268,6 +281,11 @@
 	      }
 	    } else {
 		    Collections.sort(m_availusers);
+		    // Natural order is ascending; a first descending sort must still come out descending,
+		    // or every later direction change would reverse into the wrong order.
+		    if (!ascending) {
+		      Collections.reverse(m_availusers);
+		    }
 	    }
 	    sortedColumnIndex = columnIndex;
 	    sortedColumnAscending = ascending;
